The order goods list shows each item's price and count, but nothing in it gives the totals for the whole order. An order confirmation or detail screen needs the total number of pieces and the total amount of the goods. Today every such screen has to walk the items itself and multiply price by count. Doing that with floating point gives amounts such as 0.30000000000000004, and an unreadable price or count breaks the sum. The adapter should give exact, rounded totals for everything it holds, and show the total amount with the same yuan sign the rows use.

The adapter renders one row per Shopcart item. It puts the item's name and attributes into their views, shows the price as "￥" followed by getGoods_price(), and shows the count as "x" followed by getGoods_number(). That is all it does with the money and the quantities. Both values go straight into text. Nothing ever combines them across rows, even though this list is the part of an order screen that holds every line of the order.

The gap is the order summary. Whoever shows "n pieces, ￥total" beside this list has to loop over the adapter and parse the price and the count themselves. The code already hints at the trouble this invites. It treats the price as something to stringify, since it builds the strikethrough span's end from String.valueOf(bean.getGoods_price()).length()+1. That means any caller has to guess the value's type and parse it. If a caller sums with double, an item at 0.1 with count 3 comes to 0.30000000000000004 instead of 0.3. The totals belong next to the rows they summarise, so they should be worked out once, here.

I want three public methods on the adapter. getTotalNumber returns the sum of all counts as an int. getTotalPrice returns the sum of price times count as a BigDecimal, rounded half up to two decimals. getTotalPriceText returns that amount with the yuan sign in front, so a summary view can show it directly in the same style as the rows. BigDecimal is the standard choice for money, and it needs only a java.math import, so no new library comes in. I considered returning a double for convenience. That would bring back exactly the rounding drift the change is meant to remove, so I keep BigDecimal and offer the text form for display.

For parsing, I go through String.valueOf, as the existing span code already does with the price. Two private static helpers accept an Object. Whatever getGoods_price and getGoods_number return, primitive or String, is boxed and turned into text, then trimmed and parsed. parsePrice builds a BigDecimal and falls back to BigDecimal.ZERO on NumberFormatException. parseNumber uses Integer.parseInt, falls back to 0 on NumberFormatException, and also clamps negatives to 0, since a negative count in an order makes no sense and would lower the amount. A null value becomes the string "null", which fails to parse, so it also counts as zero. A null item is skipped, matching getView, which does nothing for a null bean.

The loops run from 0 to getCount() and use getItem(i), the same accessor getView uses. getCount probably comes from AdapterBase through the standard adapter contract, since getView relies on the same base. The totals are computed on demand rather than cached. The list contents can change through the base class at any time, and a fresh sum avoids any question of staleness. A typical order has only a handful of lines, so the work is trivial.

The first example uses two items, one priced 12.5 with count 2 and one priced 0.1 with count 3. Today the rows read ￥12.5 / x2 and ￥0.1 / x3, and nothing gives a total. With the new methods, getTotalNumber returns 5. getTotalPrice computes 12.5×2 = 25.0, plus 0.1×3 = 0.3, which is 25.3, scaled to 25.30. getTotalPriceText returns "￥25.30". The second example is a single item whose count comes back as "abc". Its row still shows xabc exactly as before, because getView is untouched. In the totals that item contributes 0 pieces and 0 amount, so the sum neither throws nor turns into garbage.

Nothing about the existing rows changes. The image URL, the name, the attribute text, the "￥" price text and the "x" count text stay exactly as they are. The unused strikethrough SpannableString stays too, because it is not part of this task. setGroupKey keeps storing its string and nothing reads it here. The only caller-visible difference is the new public methods. The file header comment lists what the adapter offers, so it needs a sentence about the totals, or it would describe the class incompletely.

Tests should pin down several cases. There is the exact decimal sum above, 25.30 for the two items, and the text "￥25.30". An empty adapter gives 0 pieces and "￥0.00". A null item is skipped. An unparseable or negative count adds nothing. An unparseable price makes that line contribute zero, while its count still goes into getTotalNumber. Prices with surrounding spaces such as " 3.5 " are trimmed and parsed. One more case should show rounding half up, for example a price of 0.125 with count 1 giving 0.13.

One thing still needs checking: how the order screens currently compute their summary, if they do so at all. Once these methods exist, such screens would probably switch to them, but that belongs in those files. Here the adapter only has to offer correct totals without changing how any row is drawn.

@@ -2,7 +2,8 @@
  * Produces one row per Shopcart item for an order's goods list, showing image, name, attributes,
  * price and count. getView inflates item_order_goods only when no recycled view is given;
  * otherwise it takes the ViewHolder from the view's tag. A null item leaves the row as it was.
- * setGroupKey stores a string on the adapter.
+ * setGroupKey stores a string on the adapter. getTotalNumber, getTotalPrice and
+ * getTotalPriceText sum the whole list for an order summary, counting unreadable values as zero.
  */
 package com.dorribex.adapter;
 
@@ -23,6 +24,9 @@
 import com.dorribex.util.ImageLodingUtil;
 import com.dorribex.util.URLs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //订单商品列表adapter
 public class OrderGoodsListAdapter extends AdapterBase<Shopcart> {
     String groupKey;
@@ -31,6 +35,41 @@
     }
     public void setGroupKey(String value){
         this.groupKey = value;
+    }
+
+    /**
+     * Total number of pieces in the list: the sum of every item's goods number. Null items and
+     * numbers that cannot be read as a positive whole number count as zero.
+     */
+    public int getTotalNumber(){
+        int total = 0;
+        for(int i = 0; i < getCount(); i++){
+            Shopcart bean = getItem(i);
+            if(bean != null){
+                total += parseNumber(bean.getGoods_number());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the goods in the list: price times number for every item, summed exactly
+     * and rounded half up to two decimals.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < getCount(); i++){
+            Shopcart bean = getItem(i);
+            if(bean != null){
+                total = total.add(parsePrice(bean.getGoods_price()).multiply(BigDecimal.valueOf(parseNumber(bean.getGoods_number()))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The total amount with the yuan sign in front, so 25.3 shows as ￥25.30.
+    public String getTotalPriceText(){
+        return "￥"+getTotalPrice().toPlainString();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +102,25 @@
         return convertView;
     }
 
+    // Reads a goods number as a whole number; anything unreadable or negative counts as zero.
+    private static int parseNumber(Object value){
+        try{
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number > 0 ? number : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Reads a goods price as an exact decimal; anything unreadable counts as zero.
+    private static BigDecimal parsePrice(Object value){
+        try{
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Static holder whose package-visible fields are assigned by the generated
      * OrderGoodsListAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs in the constructor.
